The speaker list loses track of which voice is auditioning. Choosing a speaker while a sample plays redraws every row as idle, although the audio keeps playing. A row scrolled away and back looks idle too. The end-of-playback handler updates whichever view that row used, even if the view now shows another speaker. There is also no way to stop a sample from its row. The playing row should show its animation after any redraw, return to idle when the sample ends, and stop when its animation is tapped. Replacing the list should stop any audition.

Today the adapter keeps a single MediaPlayer and an int playingPosition that starts at 0. On every bind it forces the row into the idle look: the animation is set to GONE and the audition label to VISIBLE. That reset is unconditional, so the binding code has no idea whether the row it is drawing is the one whose sample is playing. The playing look is applied only inside the audition click handler, directly on the holder1 that was tapped.

That conflicts with the rest of the adapter. Tapping a row to choose a speaker goes through setListData, which ends in notifyDataSetChanged, so every visible row is rebound. Take four rows where row 1 is auditioning and the user taps row 3 to choose it. Under the present code all four rows are rebound to idle, and row 1 shows its audition label again while its mp3 keeps playing. The same happens on scrolling: once row 1 leaves the screen and comes back, it binds as idle even though it is still playing.

The completion listener has a related fault. It is an anonymous class that captures holder1 and is installed again before each start. When the sample finishes, it hides the animation on whatever that holder is bound to at that moment. If the holder was recycled for another position in the meantime, the listener changes the views of an unrelated row. The row that actually played gets no update unless something else rebinds it.

There is also no way to stop an audition from the list. While a row plays, its audition label is GONE and only the animation is visible, and the animation has no click handler. The only stop paths are starting another row or a caller invoking onStopMedia or onDestroyMedia.

The root cause is that playback state lives in view properties and not in the adapter's data. The fix is to make playingPosition the single truth: it holds the playing row or RecyclerView.NO_POSITION, and binding derives the look from it. When position equals playingPosition, the bind shows the animation, hides the label and starts the animation if it is not already running. Otherwise it shows the label and cancels the animation. The isAnimating check keeps a rebind of the playing row, for example after a speaker is chosen, from restarting the animation at every redraw.

Because binding now reads playingPosition, its initial value of 0 would be wrong: row 0 would appear to be playing before anything has been tapped. It has to start at RecyclerView.NO_POSITION. That constant is already available through the RecyclerView import, so no new sentinel is needed.

Every transition of playingPosition then has to be followed by a rebind of the affected row instead of direct view edits. Starting an audition first stops the current one, then loads and starts the new file. It then sets playingPosition to the tapped row and calls notifyItemChanged on it, and the bind draws the animation. Completion is handled by one listener installed in the constructor. It reads playingPosition, clears it and notifies that position. Since the listener no longer touches a holder, recycling cannot send it to the wrong row.

I considered keeping a reference to the playing holder and updating it directly, which is closer to what the click handler does now. I decided against it because RecyclerView recycles holders freely, so a stored holder is exactly the kind of stale reference that causes the completion bug. A position plus notifyItemChanged lets RecyclerView find the right view, or skip it if the row is off screen.

onStopMedia becomes the one place that stops playback and clears the state. It still stops the player only when it is playing. It then clears playingPosition and rebinds that row whenever one is set, including after a sample has completed. The click handler calls it in place of its own stop-and-notify block. The new click listener on the animation view calls it too, which gives the tap-to-stop behaviour. That listener is set on every bind, but the animation is visible only on the playing row, so only that row can use it. onDestroyMedia calls onStopMedia before release, so a torn-down screen leaves no row marked as playing. setRefreshData calls it before swapping the list, because a position from the old list may point at a different speaker, or past the end, in the new one. Calling it before mList changes also keeps the notified position valid.

The audition click now reads holder1.getAdapterPosition() at tap time instead of the position captured at bind time. That value is what gets stored in playingPosition, so it should be the row's real current position. If it is NO_POSITION, the holder is being removed or rebound and the tap is ignored. The asset path is built from the same current position.

The failure path changes slightly. The code still says playingPosition is assigned only after start returns. Previously that left it on the old row after a failed load. Now onStopMedia has already cleared it, so a failed open or prepare leaves no row marked as playing, and the comment says so. The IOException is still rethrown as a RuntimeException exactly as before. The reset-then-setDataSource order is also unchanged: after stop or completion the player goes back to the idle state through reset. The file header comment that describes playingPosition is updated to match the new meaning.

Two examples under the new code. With rows 0 to 3 and no audition yet, playingPosition is NO_POSITION, so all four bind idle, whereas the old value 0 meant nothing visible but was wrong as a state. If the user auditions row 1, playingPosition becomes 1 and row 1 is rebound with the animation. If the user then taps row 3 to choose it, notifyDataSetChanged rebinds all four rows and row 1 still shows the animation, where today it would show the label. When the mp3 ends, the constructor's listener clears playingPosition and notifies row 1, which returns to idle. If the user instead taps row 1's animation, onStopMedia stops the player and rebinds row 1 as idle right away.

A test should cover several cases. Starting an audition marks exactly that row as playing. A full rebind after choosing a speaker keeps the animation on the playing row only. Completion returns that row to idle even after its holder was recycled to another position. Tapping the animation stops playback. setRefreshData and onDestroyMedia leave no row playing. A missing asset should still throw, now with no row marked as playing.

@@ -3,8 +3,9 @@
  * from the app's assets. Selection lives in each SpeakerBean's chose flag: tapping a row sets it
  * on that bean only and redraws all rows, and getChoseSpeaker reads back the voice type of the
  * first chosen bean. The constructor creates one MediaPlayer that serves every audition, and
- * playingPosition tracks which row last started. onStopMedia stops playback and resets that row,
- * and onDestroyMedia releases the player and clears the field.
+ * playingPosition holds the row that is playing, so binding always draws the true playback state.
+ * Tapping the playing row's animation or calling onStopMedia stops playback and resets that row,
+ * and onDestroyMedia stops playback, releases the player and clears the field.
  */
 package com.fentedex.jisbsq.dapter;
 
@@ -28,10 +29,11 @@
 
 public class SpeakerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row whose audition started last; it is rebound whenever playback is stopped so its animation
-     * goes back to idle.
+     * Row whose audition is playing right now, or RecyclerView.NO_POSITION when none is. Binding
+     * reads it to decide which row shows the animation, so it is cleared whenever playback stops,
+     * completes or the list is replaced, and the affected row is rebound.
      */
-    private int playingPosition = 0;
+    private int playingPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private List<SpeakerBean> mList;
     private MediaPlayer mediaPlayer;
@@ -41,9 +43,23 @@
         this.mList = list;
         // One player is shared by all rows; onDestroyMedia() releases it.
         mediaPlayer = new MediaPlayer();
+        // The listener is set once and works by position rather than by holder, so a row that was
+        // recycled or rebound while playing still returns to idle when its audition ends.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int finishedPosition = playingPosition;
+                playingPosition = RecyclerView.NO_POSITION;
+                if (finishedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(finishedPosition);
+                }
+            }
+        });
     }
 
     public void setRefreshData(List<SpeakerBean> list) {
+        // Positions of the old list mean nothing in the new one, so any audition stops first.
+        onStopMedia();
         mList = list;
         notifyDataSetChanged();
     }
@@ -63,32 +79,34 @@
         holder1.itemView.setOnClickListener(v -> {
             setListData(position);
         });
-        // Every bind restores the idle look, with the audition label shown and the animation
-        // hidden, so a rebound or recycled row never keeps showing playback.
-        holder1.lottieVoiceAnimation.setVisibility(View.GONE);
-        holder1.tvAudition.setVisibility(View.VISIBLE);
+        // The look follows playingPosition rather than the last click, so a row redrawn after a
+        // speaker is chosen, or a view recycled while scrolling, always shows the true state.
+        boolean playing = position == playingPosition;
+        holder1.lottieVoiceAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder1.tvAudition.setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing) {
+            if (!holder1.lottieVoiceAnimation.isAnimating()) {
+                holder1.lottieVoiceAnimation.playAnimation();
+            }
+        } else {
+            holder1.lottieVoiceAnimation.cancelAnimation();
+        }
+        // Only the playing row shows the animation, and tapping it stops the audition.
+        holder1.lottieVoiceAnimation.setOnClickListener(v -> onStopMedia());
 
         holder1.tvAudition.setOnClickListener(v -> {
+            // The position is read at tap time, since the one captured at bind time may be stale.
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The asset name is the bean's voice type plus .mp3, so a voice type of x reads
                 // x.mp3 from the assets folder.
-                String path = mList.get(position).getVoiceType() + ".mp3";
-                // The listener is replaced before each start, so completion restores the idle look
-                // of the row tapped last.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        holder1.lottieVoiceAnimation.setVisibility(View.GONE);
-                        holder1.tvAudition.setVisibility(View.VISIBLE);
-                        holder1.lottieVoiceAnimation.cancelAnimation();
-                    }
-                });
+                String path = mList.get(current).getVoiceType() + ".mp3";
                 // Because one player serves every row, an audition already playing is stopped
                 // first and its row is rebound to idle.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    notifyItemChanged(playingPosition);
-                }
+                onStopMedia();
                 // reset puts the player back in the idle state that setDataSource requires,
                 // whether it was stopped, had completed or was never used.
                 mediaPlayer.reset();
@@ -100,12 +118,11 @@
                 assetFileDescriptor.close();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // playingPosition is updated only after start returns, so a failed load leaves it
-                // on the previous row.
-                playingPosition = position;
-                holder1.lottieVoiceAnimation.setVisibility(View.VISIBLE);
-                holder1.tvAudition.setVisibility(View.GONE);
-                holder1.lottieVoiceAnimation.playAnimation();
+                // playingPosition is set only after start returns, so a failed load leaves no row
+                // marked as playing.
+                playingPosition = current;
+                // Rebinding the row switches it to the animation.
+                notifyItemChanged(current);
             } catch (IOException e) {
                 // Any I/O failure while opening or preparing, such as a missing asset, is rethrown
                 // unchecked.
@@ -168,12 +185,19 @@
         // The null check matters because onDestroyMedia clears the field.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            notifyItemChanged(playingPosition);
+        }
+        // The row marked as playing is cleared and rebound so its animation goes back to idle.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int stoppedPosition = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(stoppedPosition);
         }
     }
 
     public void onDestroyMedia() {
         if (mediaPlayer != null) {
+            // Playback is stopped first so no row is left showing the animation.
+            onStopMedia();
             // Releasing frees the player's native resources, and the field is cleared so
             // onStopMedia skips it afterwards.
             mediaPlayer.release();
